When an audio stream cannot be resolved, or resolves to an unexpected quality, nothing records why. Parsing drops unsuitable formats silently, format selection moves off the requested itag without a trace, and an unreadable expire value simply comes back as null. Please make these decisions visible in the log: how many formats were kept, why the others were rejected, which itag was chosen when the preferred one is unavailable, and why an expiry could not be read. Routine outcomes should stay quiet, stream URLs must not be logged, and the returned results must not change.

The code makes three decisions that matter for playback, and it reports none of them. parseFormats filters entries, selectBestFormat walks a fallback chain, and parseExpireTime returns a Long or null. A caller sees only the final value, so an empty format list, a substituted itag or a missing expiry looks the same whatever caused it.

The filter is the hardest to diagnose. isPreside joins four conditions with &&: the protocol is https, the url starts with https://, format_id has no hyphen, and the entry is audio-only. The result is a single Boolean, so the condition that failed is lost. An entry that is not a JSON object also ends as null. If every entry fails, the Video simply has no formats, exactly as it does when the formats array is absent.

I could keep isPreside and work out the reason separately in the else branch, but then the same four conditions would exist twice and could drift apart. Instead I replace the Boolean with a when that yields the first failing condition as text, or null when the entry qualifies. Each branch negates one operand of the old expression, in the same order, so an entry is accepted in exactly the same cases. An entry that fails several conditions is counted only under the first, which keeps the counts equal to the number of rejected entries.

Logging every rejected entry would be noisy, because a stream description usually lists many video formats. I collect the reasons in a list and write one summary after the loop. Take an array with three https entries: itag 140 as audio-only, 140-drc as audio-only, and 18 with video. Today the result is a list holding only 140, with no explanation. With the new lines the list is the same, and the summary says that 1 of 3 formats was kept, with one rejection for the hyphen and one for not being audio-only. That message has level fine. If nothing is kept it becomes a warning, and a missing array is named as such instead of appearing as zero of zero.

In selectBestFormat the preferred lookup and the fallback chain form one expression, so there is no point at which a missed preference can be noticed. I split it in two: a preferred match returns at once, and otherwise the chain runs in its present order of 140, 251, the best m4a, then the best bitrate overall. With itags 140 and 251 available and a preference of 141, both the present and the new lines return 140. The new lines also log at info level that 141 is not among the available itags and that 140 is used. I choose info rather than warning because the fallback is designed behaviour and playback can still go ahead.

A null result from selectBestFormat is only possible when the list is empty, since the last step accepts any format. That case gets a warning with the preferred itag. It can follow the parsing warning for the same video, and I accept that small overlap because the function can also be called with a list from elsewhere.

parseExpireTime returns null for two different reasons: the pattern finds no digits after expire, or the digits do not fit in a Long. YouTubeResolver replaces a null with the current time plus 3_600_000 milliseconds, so the failure is otherwise hidden behind a plausible value. For a URL with expire=1700000000 the result stays 1700000000000 and nothing is logged. For a URL without the parameter the result stays null, and a warning now states which of the two reasons applies. I leave the URL out of the message because it is long and signed, and the cause alone is enough.

For output I use java.util.logging, which ships with the platform and needs no new dependency. By default it hides fine messages and shows info and warning, which matches the split between routine and unusual outcomes. The messages are plain strings built from a few values once per call, so I see no need for level checks around them.

A test should attach a Handler to the logger and pin down the results together with the messages. Useful cases are one entry per rejection reason, a non-object entry, an absent formats array, a missed preferred itag, an empty list, and an expire value with too many digits. Each should assert the returned value first, because the diagnostics must not alter it. One more assertion should check that no message contains the stream URL.

@@ -7,22 +7,46 @@
 package unnamed
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 object StreamFormatUtils {
+    private val logger = Logger.getLogger(StreamFormatUtils::class.java.name)
+
     /**
      * Accepts exactly 11 characters drawn from letters, digits, underscore and hyphen.
      */
     @JvmField internal val videoIdRegex = Regex("^[A-Za-z0-9_-]{11}$")
 
     // 指定itag、itag 140、itag 251、m4aの最高abr、全体の最高abrの順で選ぶ
-    fun selectBestFormat(formats: ArrayList<StreamFormat>, preferredItag: String?): StreamFormat? = preferredItag?.let { itag -> formats.find { formatName -> formatName.itag == itag } }
-        ?: formats.find { format -> format.itag == "140" } ?: formats.find { format -> format.itag == "251" } ?: formats.filter { format -> format.ext == "m4a" }.maxByOrNull { format -> format.abr }
-        ?: formats.maxByOrNull { format -> format.abr }
+    fun selectBestFormat(formats: ArrayList<StreamFormat>, preferredItag: String?): StreamFormat? {
+        val preferred = preferredItag?.let { itag -> formats.find { format -> format.itag == itag } }
+        if (preferred != null) return preferred
+        val fallback = formats.find { format -> format.itag == "140" }
+            ?: formats.find { format -> format.itag == "251" }
+            ?: formats.filter { format -> format.ext == "m4a" }.maxByOrNull { format -> format.abr }
+            ?: formats.maxByOrNull { format -> format.abr }
+        if (fallback == null) {
+            logger.warning("No format to select from (preferred itag: $preferredItag)")
+        } else if (preferredItag != null) {
+            val available = formats.map { format -> format.itag }
+            logger.info("Preferred itag $preferredItag is not among $available, using itag ${fallback.itag}")
+        }
+        return fallback
+    }
 
     internal fun isVideoId(value: String): Boolean = videoIdRegex.matches(value)
 
     // URL中のexpire(Unix秒)からms値を取り出す。取れなければnull
-    fun parseExpireTime(url: String): Long? = Regex("[?&]expire=(\\d+)").find(url)?.groupValues?.get(1)?.toLongOrNull()?.times(1000)
+    fun parseExpireTime(url: String): Long? {
+        val seconds = Regex("[?&]expire=(\\d+)").find(url)?.groupValues?.get(1)
+        val expiresAt = seconds?.toLongOrNull()?.times(1000)
+        if (expiresAt == null) {
+            // The URL is left out of the message because it is long and signed.
+            val cause = if (seconds == null) "no numeric expire parameter" else "expire value $seconds does not fit in a Long"
+            logger.warning("Cannot read stream expiry: $cause")
+        }
+        return expiresAt
+    }
 
     // JSONから音声のみのhttps形式を抽出し、動画情報を組み立てる
     fun parseFormats(json: String): Video {
@@ -32,6 +56,8 @@
         // A missing formats array gives zero iterations and an empty format list rather than an
         // error.
         val formatCount = formats?.length() ?: 0
+        // One reason per rejected entry, summarised in the log after the loop.
+        val rejections = ArrayList<String>()
         for (i in 0 until formatCount) {
             val format = formats?.optJSONObject(i)
             val streamFormat = if (format != null) {
@@ -41,11 +67,14 @@
                     format.optString("acodec").let { codec -> codec.isNotBlank() && codec != "none" }
                 // A hyphen in format_id also excludes the entry, even if it is https and
                 // audio-only.
-                val isPreside = format.optString("protocol") == "https" &&
-                    url.startsWith("https://") &&
-                    !format.optString("format_id").contains('-') &&
-                    isAudioOnly
-                if (isPreside) {
+                val rejection = when {
+                    format.optString("protocol") != "https" -> "protocol is not https"
+                    !url.startsWith("https://") -> "url is not https"
+                    format.optString("format_id").contains('-') -> "hyphen in format_id"
+                    !isAudioOnly -> "not audio-only"
+                    else -> null
+                }
+                if (rejection == null) {
                     val ext = format.optString("ext")
                     val itag = format.optString("format_id")
                     // Any extension other than webm, including an empty one, is labelled
@@ -59,14 +88,26 @@
                     // fallbacks of selectBestFormat.
                     StreamFormat(itag, url, mime, size, format.optDouble("abr", 0.0), ext)
                 } else {
+                    rejections.add(rejection)
                     null
                 }
             } else {
+                rejections.add("not a JSON object")
                 null
             }
             if (streamFormat != null) {
                 streamFormats.add(streamFormat)
             }
+        }
+        val summary = if (formats == null) {
+            "no formats array"
+        } else {
+            "kept ${streamFormats.size} of $formatCount formats, rejected ${rejections.groupingBy { reason -> reason }.eachCount()}"
+        }
+        if (streamFormats.isEmpty()) {
+            logger.warning("No usable audio format for video ${root.optString("id")}: $summary")
+        } else {
+            logger.fine("Parsed formats for video ${root.optString("id")}: $summary")
         }
         // A blank channel falls back to uploader, and duration in seconds becomes milliseconds, so
         // 212.5 gives 212500.
